When an incoming SSID carries no auth, updating its portal template and converting its auth both die with a bare NullPointerException and no mention of the SSID. The failure should say clearly which SSID lacks auth, so bad input can be traced instead of debugged from a stack trace.

In updatePortalTemplate, once the stored-SSID list is non-empty, the incoming builder's auth is read directly in several places. The first such read is InputPortalServers.isPortalThird, which calls newSsidBuilder.getAuth().getAuthMode(), and getPortalBuilder reads getAuth().getPortal() after that. A missing auth therefore throws a NullPointerException with no context. convert2Portal has the same problem at newSsid.getAuth().getPortal(). convert2Auth builds new AuthBuilder(newSsid.getAuth()) before it calls convert2Portal, so with a null auth it probably fails inside the generated builder even earlier. The comments already state the assumption that "the SSID must carry auth", but nothing enforces it or reports it.

I would rather check this once at the entry points and fail there than scatter null checks through every helper. Silently skipping the portal work would hide a malformed request and could leave portal servers that should be deleted still in place. An IllegalArgumentException that names the SSID id fits: it is unchecked like today's failure, so no signature changes, and it describes the real fault. In updatePortalTemplate the check goes after the empty-list early return, so a call with no stored SSIDs still returns unchanged exactly as now. In convert2Auth I convert the portal first so that convert2Portal's check is what reports a missing auth. Building the AuthBuilder afterwards has no side effects, so the order of the push-protocol bookkeeping does not change.

The comment in convert2Portal that says it reads getAuth() directly becomes stale and needs rewording. The comment near getPortalBuilder stays true, because auth is now guaranteed there. A test should pin down that a null auth with a non-empty stored list gives the new message from updatePortalTemplate, that a null auth with an empty list still returns silently, and that convert2Auth with a null auth reports the convert2Portal message.

Example: SSID id "s1", auth null, one stored SSID. Today updatePortalTemplate throws an NPE inside isPortalThird. With the change it throws IllegalArgumentException "Cannot update portal template: ssid s1 has no auth". For the same SSID, convert2Auth today probably throws an NPE from AuthBuilder, and with the change it throws "Cannot convert portal: ssid s1 has no auth".

@@ -171,6 +171,12 @@
         // flag are set.
         if (CollectionUtil.isCollectionEmpty(oldSsidList)) {
             return;
+        }
+        // From here on the incoming auth is read directly, so a missing one is reported with the
+        // SSID id instead of failing later without context.
+        if (newSsidBuilder.getAuth() == null) {
+            throw new IllegalArgumentException(
+                "Cannot update portal template: ssid " + newSsidBuilder.getId() + " has no auth");
         }
         // Both maps are keyed by SSID id and hold that SSID's master or backup portal server id.
         Map<String, String> masterPortalMap = new HashMap<>();
@@ -409,9 +415,10 @@
     public static Auth convert2Auth(SsidBuilder newSsid, List<Ssid> oldSsidList,
         ThreadLocal<Map<String, String>> ssidPushProtocolMap) {
         // The auth is copied with its portal replaced by convert2Portal's result, which can be
-        // null.
+        // null. The portal is converted first so that a missing auth is reported by convert2Portal.
+        Portal portal = convert2Portal(newSsid, oldSsidList, ssidPushProtocolMap);
         AuthBuilder builder = new AuthBuilder(newSsid.getAuth());
-        builder.setPortal(convert2Portal(newSsid, oldSsidList, ssidPushProtocolMap));
+        builder.setPortal(portal);
         return builder.build();
     }
 
@@ -425,7 +432,11 @@
      */
     public static Portal convert2Portal(SsidBuilder newSsid, List<Ssid> oldSsidList,
         ThreadLocal<Map<String, String>> ssidPushProtocolMap) {
-        // Reads newSsid.getAuth() directly, so the SSID must carry auth; no portal gives null.
+        // A missing auth is reported with the SSID id; an auth without a portal gives null.
+        if (newSsid.getAuth() == null) {
+            throw new IllegalArgumentException(
+                "Cannot convert portal: ssid " + newSsid.getId() + " has no auth");
+        }
         if (newSsid.getAuth().getPortal() == null) {
             LOGGER.info("convert2Portal portal is null");
             return null;
